When editing second-level budgets, moving to a tab with no category at the remembered position leaves the previous amount and exclusion label on screen with nothing selected. They should go blank and neutral then, so nobody takes another category's budget for the current one.

`refreshCategories` is meant to mark the item at `selectedIndex` and show its amount, and the comments admit the gap: a negative index, or one past the end, selects nothing and leaves the price field as it was. `selectedIndex` is a remembered position that a click handler stores from the list, and a tab handler calls `refreshCategories` afterwards, so a position taken from a long list can easily outlive it. The amount on screen then belongs to an earlier item or level. The exclusion label goes stale for the same reason, since it is probably only refreshed along with an item's amount.

I put the reset at the end of `refreshCategories`, just before `setModels`. By then `items` is either the section's second categories or, with no section, still an empty list, so one range check against `items.size()` covers a missing section, an empty section and an index out of range. Falling back to the first item would also avoid stale text, but it would pick a category the user never chose, and a typed amount could then land on it. The comments treat "nothing selected" as a legitimate state, so I keep it and only make the screen match it.

Take `selectedIndex` 5 left over from a longer tab, with "120" in the field, and a new tab holding three items. Today all three are unselected and "120" stays. With the check, 5 is not below 3, so the field becomes empty and the label returns to the plain `excluded_budget` text in `standardLightColor`. With `selectedIndex` 2 and four items the check is false, and item 2 is shown as before.

The comments on `selectedIndex`, in `setBudgetMode` and on `refreshCategories` need to say this too. A test should pin down index -1, an index equal to the list size, a missing section, and a valid index whose amount must survive. It still has to be checked that nobody calls `refreshCategories` while another level is being edited, because an out-of-range index would then blank that level's amount.

@@ -94,7 +94,7 @@
     /**
      * Position within the selected tab's second categories that refreshCategories marks as
      * selected. A negative value, or one past the end, leaves every item unselected and the price
-     * field unchanged.
+     * field empty.
      */
     public int selectedIndex;
 
@@ -360,8 +360,8 @@
                     }
                     ((TextView) b3.titleText).setTextColor(ViewUtils.getColorCompat(R.color.standardTextColor, 100));
                     // Mode 2 fills the price field indirectly: refreshCategories calls
-                    // showItemAmount for the item at selectedIndex, and leaves the field as it was
-                    // when no item matches.
+                    // showItemAmount for the item at selectedIndex, and empties the field when no
+                    // item matches.
                     refreshCategories();
                 }
             } else {
@@ -492,7 +492,9 @@
      * Marks the selected tab's second categories so that only the one at selectedIndex has
      * selected set, shows that item's amount, and hands the list to the recycler; with no section
      * the recycler gets an empty list. For example, with selectedIndex 2 and four items, items 0,
-     * 1 and 3 become unselected and item 2 becomes selected.
+     * 1 and 3 become unselected and item 2 becomes selected. When there is no item at
+     * selectedIndex, the price field is emptied and the exclusion label returns to its plain text
+     * and light color.
      */
     public final void refreshCategories() {
         ListScreenBinding b = this.binding;
@@ -522,6 +524,14 @@
                 index = i;
             }
             items = selectedSection.secondCategories;
+        }
+        // Nothing was selected above, so the amount and label on screen belong to an earlier item
+        // or level. items is still empty here when there is no section.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            ((ImeEditText) b.price).setText("");
+            TextView list = (TextView) b.list;
+            list.setText(ViewUtils.getStringSafe(R.string.excluded_budget, "", new Object[0]));
+            list.setTextColor(ViewUtils.getColorCompat(R.color.standardLightColor, 100));
         }
         AppUtils.setModels(recycler, items);
     }
